The shared category and subcategory lists start out null and stay null until some screen loads them. Every class that needs "the category at position N" indexes them directly. When the lists are not loaded yet, or the position is the "nothing chosen" value a picker reports, or it points past the end because a list was reloaded shorter, the caller gets a crash instead of an answer. The shared constants should offer a safe way to look up a category or subcategory by position. It should answer "none" in those cases. There should also be a shared value for "no selection".

Today the class declares `LIST_CATEG` and `LIST_SUBCATEG` as plain mutable static `ArrayList<Properties>` fields. They have no initializer, and the comment above them already says they stay null until another class assigns them. Nothing here offers a way to read an element. Each caller reaches into the list on its own, as in `Constants.LIST_CATEG.get(saveCateg).getNameProp()`. The splash screen resets `LIST_SUBCATEG` to null. The search screen compares a saved subcategory position against -1 before it trusts the list, so -1 is probably the "nothing chosen" marker the pickers use.

That leaves three distinct failure shapes at every lookup site. First, the list is null, either because loading has not finished or because it was cleared. Second, the position is the -1 marker. Third, the position was valid for an older list but the list has since been replaced by a shorter one. `ArrayList.get` turns the first into a NullPointerException and the other two into an index exception. The class that owns these lists is the natural place to answer "is there an element at this position" once and consistently.

My answer is two public lookups, `getCateg(int)` and `getSubcateg(int)`, plus `getSubcategCount()`. The two lookups route through one private helper, `getAt`. That helper returns null when the list is null, when the position is negative, or when it is at or beyond `size()`. Otherwise it returns `list.get(pos)`. The count returns 0 for a null list, so a picker can size itself without its own check. I also add `NO_SELECTION = -1` beside `EXTRA_POS_SUBCATEG`, so the marker that positions carry through extras has a name instead of a bare literal.

I considered initializing the two lists to empty `ArrayList`s instead. That would quietly break the existing logic. `SplashScreen` decides whether to load categories with `LIST_CATEG==null`, and the search screen tests `LIST_SUBCATEG == null`. Both would stop seeing the unloaded state. Throwing a descriptive exception from a lookup was the other option, but callers already treat "nothing selected" as a normal path, not an error. Null is the honest answer there, and it matches how the null list is already used as a sentinel.

A few examples. With `LIST_CATEG` still null, `LIST_CATEG.get(2)` throws today, while `getCateg(2)` returns null. With three categories loaded, `get(-1)` and `get(3)` both throw an index exception, while `getCateg(-1)` and `getCateg(3)` return null and `getCateg(1)` returns the second element, the same one `get(1)` gives. With `LIST_SUBCATEG` null, `getSubcategCount()` returns 0. With five subcategories it returns 5.

Edge cases: positions below -1 are treated like -1, since the helper checks `pos < 0` rather than equality with the marker. The lists stay public and mutable, so the lookup only protects the read itself. A caller that reads the count and then indexes much later can still race with a reload. Using the lookup at the moment of use avoids that. I do not touch `LIST_CATEG` or `LIST_SUBCATEG` themselves, their names, or any other constant. Every current line that reads or assigns them keeps compiling and behaving exactly as now.

The comment above the lists becomes incomplete rather than false. I extend it to point readers at the new lookups and to explain what they return. Moving the activities from direct `get` calls onto these lookups belongs in those classes and is a separate step. The places that probably benefit first are the search screen's category-name lookup and the subcategory picker in the list screen.

A unit test should pin down the null-list case for both lists, position -1, position equal to `size()`, a large positive position, and a valid middle position returning the same object as `get`. It should also check `getSubcategCount()` for both the null and the loaded list. Each case should reset the static fields afterwards, because they are shared global state.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Not final and never initialized here, so both lists stay null until some other class assigns
-	 * them, and any class can replace or change them.
+	 * them, and any class can replace or change them. Read a position through getCateg or
+	 * getSubcateg: they return null while a list is not loaded, for NO_SELECTION and for any
+	 * position outside the list, instead of throwing.
 	 */
 	public static ArrayList<Properties> LIST_CATEG, LIST_SUBCATEG;
 	public static final long START_TIME = 0;
@@ -50,6 +52,10 @@
 	public static final String EXTRA_NAME_CATEG = "extra_name_categ";
 	public static final String EXTRA_ID_SUBCATEG = "extra_id_subcateg";
 	public static final String EXTRA_POS_SUBCATEG = "extra_pos_subcateg";
+	/**
+	 * Position meaning that no category or subcategory is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
 	public static final String EXTRA_KEYWORD = "extra_keyword";
 	/**
 	 * RedirectionMaster sets this key, along with the two flags below it, when a push of type ID
@@ -62,6 +68,27 @@
 	public static final String EXTRA_PROD_TO_SHOW = "extra_prod_to_show";
 	public static final String EXTRA_RESULT_DETAIL_TO_FAVORIS = "extra_result_detail_to_favoris";
 	public static final String EXTRA_URLS_GALLERY = "extra_urls_gallery";
+
+	/**
+	 * Category at pos, or null when LIST_CATEG is not loaded or pos is outside it.
+	 */
+	public static Properties getCateg(int pos) {
+		return getAt(LIST_CATEG, pos);
+	}
+
+	/**
+	 * Subcategory at pos, or null when LIST_SUBCATEG is not loaded or pos is outside it.
+	 */
+	public static Properties getSubcateg(int pos) {
+		return getAt(LIST_SUBCATEG, pos);
+	}
+
+	/**
+	 * Number of loaded subcategories, 0 while LIST_SUBCATEG is null.
+	 */
+	public static int getSubcategCount() {
+		return LIST_SUBCATEG == null ? 0 : LIST_SUBCATEG.size();
+	}
 	
 	/**
 	 * The first five keys name the fields of the registration JSON that GCMManager.register posts.
@@ -78,4 +105,11 @@
 		public static final String MESSAGE = "m";
 	}
 
+	private static Properties getAt(ArrayList<Properties> list, int pos) {
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return null;
+		}
+		return list.get(pos);
+	}
+
 }
